The logo in the middle of the QR code is drawn straight onto the pattern. Wherever the logo is see-through, such as rounded corners, dark modules show through it, and its edges run into the neighbouring modules, so it looks untidy and is hard to make out. The logo should sit in a clean, slightly larger, round-cornered gap that blends with the code's light areas, with its size and position unchanged.

createSweep places the icon in subRect, which runs from 5/12 to 7/12 of the matrix on each axis, and draws it with a plain Paint. That is ordinary source-over blending, so an opaque icon pixel hides what is beneath it, while a transparent or half-transparent one lets the module beneath show. Launcher icons very often have transparent corners or an irregular outline, so fragments of dark modules probably appear inside the logo's square. Even a fully opaque icon has no separation: the first module outside subRect touches its edge.

The remedy is to clear the ground before the icon goes down. I considered painting a white plate, but the light modules are left transparent in this bitmap, so a white plate would stand out as a separate patch on any screen background that is not white. Erasing with PorterDuff.Mode.CLEAR gives the gap the same look as a light module, whatever lies behind the image. Shrinking the icon inside subRect would not create a clean margin, only uncover more modules around it, and it makes the logo smaller and still does nothing about modules showing through its transparent parts.

Take a 600 by 600 matrix. subRect is 250 to 350 on both axes. If the icon's corner pixel at (250, 250) is transparent and a dark module lies there, the result today is black at that point; with the gap it is transparent. The margin is an eighth of the icon's side, 12.5 px here, so the cleared area runs from 237.5 to 362.5. A dark module pixel at (240, 300), outside the icon, is black today and becomes transparent. The point (238, 238) lies in the corner beyond the rounding and keeps its module. Opaque icon pixels come out the same as before, since the icon is still drawn afterwards into the same rectangle.

The cost is readability margin, because more modules are lost. In this example the gap is 125 px wide instead of 100, which is about 4.3 percent of the whole matrix area against 2.8 percent. The share of the symbol itself is somewhat larger once any quiet zone is discounted, but it should remain well within what the highest error-correction level tolerates, and that is the reason to keep the ratio modest. The corner radius equals the margin, so the arc is centred on the icon's own corner and never leaves part of the icon's square uncleared. Margins are computed per axis, so a non-square request keeps its proportions.

The signature of createSweep stays as it is, and the personal info settings screen only starts this activity through an intent, so nothing there has to change. A test should pass a fully transparent icon and check that the centre and a point just outside the icon's square are transparent, then pass an opaque icon and check that its colour still fills the centre. Decoding the result back to the input text would be worth adding to guard the ratio.

@@ -11,7 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,25 @@
     /**二维码大小*/
     private static int qrSize;
     private Bitmap qrBitmap;
+    
+    /**Width of the gap around the centre icon, as a fraction of the icon's side*/
+    private static final float ICON_MARGIN_RATIO = 1.0f / 8.0f;
+    
+    /**
+     * Erases the modules under the icon and in a narrow margin around it. The area becomes
+     * transparent, just like the light modules, so it blends with any background.
+     */
+    private static void clearIconArea(Canvas canvas, Rect iconRect) {
+        float marginX = iconRect.width() * ICON_MARGIN_RATIO;
+        float marginY = iconRect.height() * ICON_MARGIN_RATIO;
+        RectF area = new RectF(iconRect);
+        area.inset(-marginX, -marginY);
+
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // With the margin as radius the rounding never reaches into the icon's own square.
+        canvas.drawRoundRect(area, marginX, marginY, eraser);
+    }
     
     public static Bitmap createSweep(String url, int width, int height,
             Bitmap icon) throws WriterException {
@@ -99,6 +121,10 @@
         Paint p = new Paint();
         Rect subRect = new Rect(sx, sy, ex, ey);
 
+        // Must come before the icon is drawn, otherwise dark modules show through its
+        // transparent parts.
+        clearIconArea(canvas, subRect);
+
         canvas.drawBitmap(icon, new Rect(0, 0, matrixWidth / 6, matrixHeight / 6), subRect,
                 p);
 
